When a MyRank entry fails to format or to unparcel, the log says too little to act on. A missing application context, a winningAmount that is not a number, or a null string in the parcel each end in a bare exception that does not identify the rank entry or the field involved. Please make each of these failures leave an error log entry that says what was wrong, and which entry or parcel field it concerns. Only diagnostics should change: callers must still get the same texts and the same exceptions as today.

MyRank has three kinds of failure that end in an exception with little context. The getters getFormattedUserName, getYourRank and getFormattedWinningAmount each take MockStockApplication.applicationContext() and apply `!!` to it. getFormattedWinningAmount also calls toFloat() on winningAmount, which is a String. Finally, createFromParcel reads five strings and applies `!!` to each. All of these fail loudly, which is right, but none of them records which data was being handled.

The parcel case is the weakest. The five reads are _id, profileImg, userId, userName and winningAmount, and each is the same expression, `parcel.readString()!!`. The resulting NullPointerException does not name a field, so a line number in the stack trace is the best hint there is. PreviousHoldingData also calls MyRank.CREATOR.createFromParcel on its own parcel, so a MyRank can sit inside a larger parcel. A null here can therefore mean that a null was written, or that the read position is already wrong when MyRank starts reading.

For that reason I want the parcel message to contain the field name, the read position and the total parcel size. The position has to be taken before readString(), because the read itself moves it. If the logged position equals the size, the data ran out before the field was reached. If it is smaller, the string was either stored as null or the reads are out of step with the writes. The message cannot settle which of those two it is, but it narrows the search considerably.

For the amount, take an entry whose _id is "a1" and whose winningAmount is "1,500". Today toFloat() throws a NumberFormatException, which typically quotes the bad text but says nothing about the entry it came from. With the new code the same call first logs `getFormattedWinningAmount: winningAmount "1,500" is not a number for entry a1`, with the exception attached, and then rethrows that same exception object. With winningAmount "1500" the parse succeeds, nothing is logged, and the same Float goes to StringUtil.getFloatTwoDecimal as before.

The obvious alternative is to recover: show the raw text when parsing fails, or return an empty string when the context is absent. I reject that because it changes what callers receive and would hide bad data on the screen. Another option is to throw a more descriptive exception, for example through requireNotNull, but that throws IllegalArgumentException where the code now throws a null pointer exception. Logging and then letting the original failure continue gives the information without touching the contract. The price is that one failure may appear twice in the log, once as my message and once as the crash report, and I accept that.

The context check is identical in three getters, so I put it in one private function that receives the getter's name. It logs when the context is null and then still applies `!!`, so the exception comes from the same operator as today. The parsing also gets its own private function, called at the exact place where winningAmount.toFloat() stands now. That keeps the order of evaluation: the context is checked first, then the rs_symbol text is fetched, and only then is the amount parsed. An entry with both a missing context and a bad amount therefore still fails on the context.

In createFromParcel the reads must keep their order and types, because the parcel has no field names of its own. The float and int reads stay between the strings where they are, and each string read goes through a helper in the CREATOR companion that performs exactly one readString(). For a parcel whose last string is null, today's result is a NullPointerException without a field name. The new code logs that winningAmount is null, with the position and size, and then fails on `!!` in the same way. The parcel format itself is untouched.

I also have to decide what goes into the messages. The entry's _id is enough to find the record, so I leave userName and userId values out of the log; in the parcel message userName and userId can appear only as field names. The raw winningAmount is needed, because a stray comma or an empty string can only be recognised from the text itself. I put it in quotes so that an empty value is visible. Error level fits all three cases, since each of them ends in an exception.

android.util.Log belongs to the platform and needs no application context, so it works even when the missing context is the very thing being reported. It is called only on the failure paths, so normal formatting and unparcelling produce no output. In plain JVM unit tests the Android stubs can throw when Log is called, so tests of these paths need Robolectric or default return values for the stubs. The comment above the string reads and the file header both describe how failures behave, so both should mention the logging.

A test should pin down that the exceptions stay the same as well as that the messages appear. For "1,500" it should expect a NumberFormatException and one error entry containing both the _id and the raw text. For a parcel with a null userId it should expect a NullPointerException and a message naming userId. A round trip of a valid entry should return an equal MyRank and log nothing, which also guards the read order. With a null context, each of the three getters should log its own name before it throws.

@@ -1,12 +1,16 @@
 /*
  * Parcelable ranking entry for one user, with getters that turn its values into display text.
  * Three of the getters read string resources through MockStockApplication's application context
- * and assert that it is non-null, so they throw when that context is absent.
+ * and assert that it is non-null, so they throw when that context is absent. A missing context, an
+ * unparsable winningAmount and a null string in a parcel are logged before the caller gets the
+ * exception.
  */
 package com.torlevik.ftl.data.network.responses
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.torlevik.ftl.MockStockApplication
 import com.torlevik.ftl.R
@@ -26,7 +30,7 @@
      * Ignores userName and always returns the you resource string.
      */
     fun getFormattedUserName(): String {
-        val context = MockStockApplication.applicationContext()!!
+        val context = requireAppContext("getFormattedUserName")
         return context.getString(R.string.you)
     }
 
@@ -34,7 +38,7 @@
      * Appends the rank after a space; a rank of 3 gives the your_rank text followed by " 3".
      */
     fun getYourRank(): String {
-        val context = MockStockApplication.applicationContext()!!
+        val context = requireAppContext("getYourRank")
         return context.getString(R.string.your_rank) + " " + rank
     }
 
@@ -51,10 +55,38 @@
      * result is the rs_symbol text, a space, then the formatted amount.
      */
     fun getFormattedWinningAmount(): String {
-        val context = MockStockApplication.applicationContext()!!
+        val context = requireAppContext("getFormattedWinningAmount")
         return context.getString(R.string.rs_symbol) + " " + StringUtil.getFloatTwoDecimal(
-            winningAmount.toFloat()
+            parseWinningAmount()
         )
+    }
+
+    /**
+     * Logs the raw text and this entry's _id when winningAmount is not a number, then rethrows.
+     */
+    private fun parseWinningAmount(): Float {
+        try {
+            return winningAmount.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "getFormattedWinningAmount: winningAmount \"$winningAmount\" is not a number for entry $_id",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the calling getter and this entry's _id when the application context is absent; the !!
+     * then throws.
+     */
+    private fun requireAppContext(getter: String): Context {
+        val context = MockStockApplication.applicationContext()
+        if (context == null) {
+            Log.e(TAG, "$getter: application context is null for entry $_id")
+        }
+        return context!!
     }
 
     /**
@@ -76,21 +108,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyRank> {
+        private const val TAG = "MyRank"
+
         override fun createFromParcel(parcel: Parcel): MyRank {
-            // Strings are read with !!, so a null in the parcel throws NullPointerException.
+            // A null string in the parcel is logged by field name and throws NullPointerException.
             return MyRank(
-                parcel.readString()!!,
+                readRequiredString(parcel, "_id"),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "profileImg"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "userId"),
+                readRequiredString(parcel, "userName"),
+                readRequiredString(parcel, "winningAmount")
             )
         }
 
         override fun newArray(size: Int): Array<MyRank?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: $field is null at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return value!!
+        }
     }
 }
